The latitude and longitude getters pass the dispatcher's raw doubles straight to native code. A provider glitch, a mock location or a faulty cached fix can therefore send NaN, an infinity, a latitude beyond the poles, or a longitude outside -180..180 into the game's location logic. Coordinates handed across the bridge should always be usable. A latitude that cannot be trusted should fall back to the same 0 used when no dispatcher is registered. A longitude that is merely past the antimeridian should be wrapped into range, and a longitude that is not a finite number should fall back to 0.

Today getLatitude and getLongitude do one check only: whether a dispatcher is registered. If none is, they return 0. If one is, they return locationDispatcher.getLatitude() or locationDispatcher.getLongitude() as is. Nothing looks at the value itself. Whatever the dispatcher produces goes straight into the native layer, including NaN, positive or negative infinity, a latitude of 91, or a longitude of 190.

These methods are the last point on the Java side where the value can be checked before it crosses into native code. The C++ side probably assumes ordinary geographic coordinates, such as for distance or region calculations. NaN poisons any arithmetic it meets, and an out-of-range latitude has no geographic meaning. Filtering here covers every dispatcher implementation at once. Filtering inside each dispatcher would rely on every present and future implementation getting it right.

The file already has a convention for "no usable coordinate". When no dispatcher is registered, both getters return 0, and the comment in getLatitude warns that callers must consult getStatus to tell that apart from a real reading. I reuse that convention. An unusable reading becomes the same 0 fallback, so native code sees no new kind of value, and I extend the comment to say that an unusable reading also ends up as 0. I name the fallback INVALID_COORDINATE. The no-dispatcher branches return that constant instead of a bare literal, so both reasons for returning 0 visibly share one value.

Latitude and longitude need different treatment. A longitude of 190 is a perfectly meaningful position: it is the same meridian as -170. Wrapping it keeps the real location instead of discarding it. A latitude of 95 cannot be folded back on its own. Going past a pole means coming down the other side at a longitude shifted by 180, so any correction would require touching both values together. These getters are called independently and each reads the dispatcher separately, so a joint correction cannot be done consistently here. I therefore treat an out-of-range latitude as unusable and return 0.

For latitude the rule is simple. A value that is NaN or infinite returns 0. A value below -90 or above 90 returns 0. Anything else, including exactly -90 and 90, comes back unchanged. The bounds are inclusive because the poles are valid positions.

For longitude, a value that is not finite returns 0, since an infinity cannot be wrapped and NaN has no position. A value already within -180..180 inclusive is returned untouched. That matters because the existing behaviour for normal readings must not shift, not even by a rounding step through the modulo arithmetic. Only values outside that range are wrapped, into the half-open interval [-180, 180).

The wrap adds 180, takes the remainder by 360, lifts a negative remainder by 360, and subtracts 180 again. The lift step is needed because Java's remainder operator keeps the sign of the dividend. Without it, -190 would give (-10 % 360) = -10, and then -190 again after subtracting 180. The constants for 90, 180 and 360 get names, so the bounds checks and the wrap read as geographic rules rather than magic numbers.

Two examples show the difference. With a dispatcher reporting latitude 95.0 and longitude 190.0, the present getters return 95.0 and 190.0. With the new rules, getLatitude returns 0 and getLongitude computes (190 + 180) % 360 = 10, then 10 - 180 = -170, and returns -170.0. With a dispatcher reporting NaN for both, the present code hands NaN to native code twice. The new code returns 0 for each. A longitude of -190 becomes (-10 % 360) = -10, lifted to 350, minus 180 is 170. A longitude of 540 becomes 720 % 360 = 0, minus 180 is -180, which is the same meridian as 180.

Normal readings come through unchanged. A dispatcher reporting 35.6 and 139.7 still yields exactly 35.6 and 139.7, because both are in range and returned without arithmetic. A longitude of 20 still yields 20. After locationServiceStop, a dispatcher reporting 0 still yields 0. The existing expectations about those values keep holding. getStatus, getCheckStatus, registration and the update counter are not touched.

One edge is worth stating. A returned 0 was already ambiguous, and it is now slightly more so, because it can also mean "the dispatcher gave something unusable". I do not try to signal that through getStatus. The state comes from the dispatcher's own getState, and inventing a state value here would mean changing a value the native side reads. Callers that need to tell the cases apart should still use getStatus, as the comment already says. I also keep -0.0 as it is: it passes the range checks and compares equal to 0, which is harmless.

The class header comment describes the fallbacks the bridge uses. It gains a short sentence saying that coordinates from a registered dispatcher are checked before they reach native code, and what happens to bad values. The getLongitude doc comment gains a line on wrapping, and getLatitude gets a short doc comment on its range rule. The checks live in two private static helpers at the end of the class, next to the getters' style of static members. They do not need the class lock: they only work on the value already read inside the synchronized getter.

A test should register a dispatcher stub that returns chosen values and pin down several cases. Latitude NaN, positive infinity, 90.0001 and -90.0001 each give 0. Exactly 90 and -90 pass through. Longitude NaN and negative infinity give 0. Exactly 180 and -180 pass through unchanged. Longitude 190 gives -170, -190 gives 170, and 540 gives -180. Ordinary in-range pairs must come back bit-for-bit identical.

@@ -3,6 +3,9 @@
  * methods are synchronized on the class, so registration, removal and reads do not interleave.
  * When no dispatcher is registered, each query returns a fallback (UNSUPPORTED, NONE or 0) and
  * each command does nothing. setupSingleton and desposeSingleton are implemented natively.
+ * Coordinates from a registered dispatcher are checked before they reach native code: a latitude
+ * that is not finite or lies outside -90..90 becomes 0, a longitude that is not finite becomes 0,
+ * and a finite longitude outside -180..180 is wrapped back into that range.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -26,6 +29,27 @@
      * A counter that callers bump through updateCount; locationServiceStop resets it to zero.
      */
     private static int mUpdateCount = 0;
+
+    /**
+     * Value handed to native code when there is no usable coordinate, either because no
+     * dispatcher is registered or because the dispatcher reported something unusable.
+     */
+    private static final double INVALID_COORDINATE = 0;
+
+    /**
+     * Largest absolute latitude, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * One full turn around the globe, used to wrap longitudes.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * シングルトンを解放します。（C++のコード側での実装にまかせております
@@ -111,25 +135,31 @@
      */
     public static native void setupSingleton();
 
+    /**
+     * Returns the current latitude. A reading that is not finite or lies outside -90..90 is
+     * replaced by 0.
+     */
     public synchronized static double getLatitude() {
         if (locationDispatcher == null) {
             // A return of 0 is also a real coordinate, so callers need getStatus to tell "no
-            // dispatcher" apart from a real reading.
-            return 0;
-        }
-
-        return locationDispatcher.getLatitude();
+            // dispatcher" or an unusable reading apart from a real reading.
+            return INVALID_COORDINATE;
+        }
+
+        return sanitizeLatitude(locationDispatcher.getLatitude());
     }
 
     /*
      * 現在位置の経度を返します
+     * A finite reading outside -180..180 is wrapped into [-180, 180); a reading that is not
+     * finite is replaced by 0.
      */
     public synchronized static double getLongitude() {
         if (locationDispatcher == null) {
-            return 0;
-        }
-
-        return locationDispatcher.getLongitude();
+            return INVALID_COORDINATE;
+        }
+
+        return normalizeLongitude(locationDispatcher.getLongitude());
     }
 
     public synchronized static void setIsUseLastKnownLocation(boolean isUseLastKnownLocation) {
@@ -139,4 +169,39 @@
             locationDispatcher.setUseCache(isUseLastKnownLocation);
         }
     }
+
+    /**
+     * Returns the latitude unchanged when it is finite and within -90..90, otherwise 0. A
+     * latitude past a pole cannot be folded back without also moving the longitude, so it is
+     * treated as unusable rather than corrected.
+     */
+    private static double sanitizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return INVALID_COORDINATE;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return INVALID_COORDINATE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is within -180..180. A finite value outside that
+     * range is wrapped around the globe into [-180, 180); a value that is not finite becomes 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return INVALID_COORDINATE;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is shifted up by a
+        // full turn before moving back into the range.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
